The wallet's 交易记录 and 支付密码 buttons act on whatever the screen holds at the moment of the tap. Before the first balance reply arrives, or after a refresh has failed, the history screen gets a record id of 0. The password button can also open the set-password screen for a user who already has a password. Both buttons should act only on wallet data from the latest successful load. A tap that comes before such data exists should wait for the load and then continue. If that load fails, the user should be offered a retry.

The screen loads the wallet in onResume through loadData, which shows the progress dialog and calls ConnectHelper.doGetAmout with myHandler. When a SUCCESS reply with a data object arrives, the handler copies id, totalFee and flag into the fields id, amount and passwordLabeled and updates the two text views. onGotoHistory and onGotoChgPwd read id and passwordLabeled directly. Nothing records whether those fields come from the reply that matches the current visit.

That gap has two effects. On the first visit the request is still in flight while the buttons are already clickable. A quick tap on history sends "id" as 0, which the comment on that line admits. A quick tap on the password button sees passwordLabeled at its default of 0 and opens SetTradePwdAct even when the account already has a trade password. The second effect comes after a round trip. A user sets a password on SetTradePwdAct and comes back, and onResume reloads. If that reload fails with CONST_REQ_FAILURE, a JSONException, a non-SUCCESS result or a missing data object, passwordLabeled still holds the old 0. The button then sends the user to set the password a second time.

The fix is to record whether the fields are current and to make the two buttons depend on that. I add a dataReady flag. loadData clears it every time it starts, and the handler sets it only on the branch where it has just assigned id, amount and passwordLabeled from a non-null data object. The flag means "the three fields hold the latest load's reply". It does not mean "something loaded at some point", and that distinction is what fixes the failed-refresh case.

When a button is tapped while dataReady is false, it should not just refuse with a toast. The user wants to go to the history or password screen. So the tap records which navigation it wants in pendingAction, using ACTION_HISTORY or ACTION_CHG_PWD, and calls loadData. When the load succeeds, the handler runs the pending action and clears it. The actual navigation moves into two private helpers, openHistory and openPwdPage, so the direct path and the deferred path share one implementation. The public onGotoHistory and onGotoChgPwd keep their names and View parameter, since the layout probably binds them through android:onClick.

I considered disabling the two buttons until data is ready. That would need their view ids, and this class never looks them up. It also leaves the user facing a dead button after a failed refresh, with no hint about how to get data back. Deferring the tap needs no view ids, and it pairs naturally with a retry prompt.

A tap can arrive while the onResume request is already running. Firing a second request would show the dialog twice and bring two replies. So I add a loading flag. loadData returns early when a request is in flight, after clearing dataReady, and the tap only sets pendingAction. The single reply then serves both the refresh and the navigation. loading is cleared at the top of the REQ_GET_AMOUNT case and in the CONST_REQ_FAILURE case, which are the two ways this request ends.

For failures, the handler currently spreads its outcome over a try, a catch and a finally. I keep that shape, including the existing toasts and the dismiss in finally. I add a local success flag that is set next to dataReady. After the finally, success leads to runPendingAction and anything else leads to onLoadFailed. The CONST_REQ_FAILURE case calls onLoadFailed after its toast and dismiss. onLoadFailed does nothing visible when no navigation is pending. The plain onResume refresh therefore behaves exactly as before: the same toast on network failure, the server msg on non-SUCCESS, and silence on a SUCCESS without data.

When a navigation is pending, onLoadFailed shows an AlertDialog in the same holo light style as showAddShopDialog. Its title is 提醒, its message asks whether to retry, and its buttons are 重试, which calls loadData again with pendingAction kept, and 取消, which clears pendingAction. I make the dialog non-cancelable. If the back key could dismiss it, pendingAction would survive, and a later successful onResume load would suddenly open a screen the user had given up on.

For the same reason I clear pendingAction in a new onPause override. The handler keeps receiving messages while the activity is in the background. Without the reset, a reply that lands after the user pressed home would call startActivity from a screen the user has left. onLoadFailed also returns early when isFinishing(), so a reply that arrives during finish cannot pop a dialog on a dying window.

Here is an example of the first case. The user opens the wallet and taps 交易记录 before the reply comes. Today ChargeHistoryAct starts with id 0. With the change, pendingAction becomes ACTION_HISTORY and loadData sees loading is true and returns. Suppose the reply is {"result":"SUCCESS","data":{"id":57,"totalFee":12.5,"flag":1}}. The handler sets id 57, amount 12.5 and passwordLabeled 1, sets dataReady, shows "12.5" and clears the note. It then opens ChargeHistoryAct with id 57.

Here is the second case. The user returns from setting a password, and the refresh ends with CONST_REQ_FAILURE. Today the toast appears and passwordLabeled is still 0, so the password button opens SetTradePwdAct again. With the change, dataReady is false after loadData, so the tap sets ACTION_CHG_PWD and starts a new request. If that request returns flag 1, ChgTradePwdAct opens. If it fails, the user sees the toast and then the retry dialog.

Some edge cases remain. If the user taps both buttons before the reply, the last tap wins, because pendingAction holds a single value. That seems right for one screen. A retry triggered from the dialog goes through loadData, so it clears dataReady and shows the progress dialog again like any load. The recharge and commission buttons do not read these fields, so they stay untouched. The balance display and its formatting through amount + "" are unchanged.

The comments have to follow. The class header said the navigation methods read the fields later and that the values are current only after a successful load. It now has to say that those two buttons wait for such a load and offer a retry. The javadoc on passwordLabeled now says it drives onGotoChgPwd once the latest load has succeeded. The comment on the history extra no longer describes the 0 default, because that path can no longer run before a load.

A test should pin down several behaviours. A history tap before the first reply must open ChargeHistoryAct with the replied id and never with 0. A password tap after a failed refresh must issue a new request rather than navigate. A failed load with nothing pending must show only the existing toast. A failed load with a pending tap must show the retry dialog, where 取消 leaves no navigation behind. No navigation may happen after onPause.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen: it fetches the balance each time the screen resumes, shows it, and routes its
  * buttons to the recharge, history, trade-password and commission screens. myHandler parses the
- * reply into three fields (the record id, the balance and the password flag), which the navigation
- * methods read later, so their values are current only after a successful load. A flag of 1 clears
- * the prompt to set a payment password.
+ * reply into three fields (the record id, the balance and the password flag). The history and
+ * trade-password buttons only read those fields once the latest load has succeeded; tapped earlier,
+ * they start or wait for a load and then continue, and a failed load offers a retry. A flag of 1
+ * clears the prompt to set a payment password.
  */
 package com.example.renrenshihui.ui;
 
@@ -27,13 +28,21 @@
 
 public class AmountAct extends BaseAct {
 	private static final int REQ_GET_AMOUNT = 0;
+	/** 等待数据加载完成后执行的跳转 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_HISTORY = 1;
+	private static final int ACTION_CHG_PWD = 2;
 	private double amount = 0;// 余额
 	private int id;// 交易记录id
 	/**
-	 * Drives onGotoChgPwd: 0 opens the set-password screen, and any other value opens the
-	 * change-password screen.
+	 * Drives onGotoChgPwd once the latest load has succeeded: 0 opens the set-password screen,
+	 * and any other value opens the change-password screen.
 	 */
 	private int passwordLabeled;// 是否设置了支付密码
+	/** true only while the three fields above hold the reply of the latest load. */
+	private boolean dataReady = false;
+	private boolean loading = false;// 请求是否正在进行
+	private int pendingAction = ACTION_NONE;
 	
 	
 	@Override
@@ -50,7 +59,20 @@
 		loadData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a waiting navigation, so a late reply opens nothing.
+		pendingAction = ACTION_NONE;
+	}
+
 	private void loadData(){
+		// Every new load makes the current fields stale until its reply succeeds.
+		dataReady = false;
+		if(loading){
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		ConnectHelper.doGetAmout(myHandler, REQ_GET_AMOUNT);
 	}
@@ -85,6 +107,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQ_GET_AMOUNT:
+				loading = false;
+				boolean success = false;
 				try {
 					JSONObject jobj = new JSONObject((String)msg.obj);
 					String result = jobj.optString("result");
@@ -97,6 +121,8 @@
 							// 10 as "10.0".
 							amount = dataObj.optDouble("totalFee");
 							passwordLabeled = dataObj.optInt("flag");
+							dataReady = true;
+							success = true;
 							((TextView)AmountAct.this.findViewById(R.id.amountTv)).setText(amount +"" );
 							if(1 == passwordLabeled){
 								((TextView)AmountAct.this.findViewById(R.id.noteTv)).setText("");
@@ -114,10 +140,17 @@
 					// finally dismisses the dialog whatever the parse outcome.
 					progressDialog.dismiss();
 				}
+				if(success){
+					runPendingAction();
+				}else{
+					onLoadFailed();
+				}
 				break;
 			case Const.CONST_REQ_FAILURE:
+				loading = false;
 				Toast.makeText(AmountAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				onLoadFailed();
 				break;
 
 			default:
@@ -127,6 +160,52 @@
 		}
 	});
 	
+	/**
+	 * 数据加载成功后执行等待中的跳转
+	 */
+	private void runPendingAction(){
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_HISTORY:
+			openHistory();
+			break;
+		case ACTION_CHG_PWD:
+			openPwdPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 数据加载失败,有等待中的跳转时提示重试
+	 */
+	private void onLoadFailed(){
+		if(ACTION_NONE == pendingAction || isFinishing()){
+			pendingAction = ACTION_NONE;
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提醒")
+		.setMessage("钱包信息加载失败,是否重试?")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingAction = ACTION_NONE;
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * 进入充值页面
 	 * 
@@ -143,8 +222,17 @@
 	 * @param view
 	 */
 	public void onGotoHistory(View view) {
+		if(dataReady){
+			openHistory();
+		}else{
+			pendingAction = ACTION_HISTORY;
+			loadData();
+		}
+	}
+
+	private void openHistory(){
 		Intent intent = new Intent(this, ChargeHistoryAct.class);
-		// Passes the id from the last successful load; before any load it is 0, the field default.
+		// Only reached after the latest load succeeded, so id comes from its reply.
 		intent.putExtra("id", id);
 		startActivity(intent);
 	}
@@ -154,6 +242,15 @@
 	 * @param view
 	 */
 	public void onGotoChgPwd(View view){
+		if(dataReady){
+			openPwdPage();
+		}else{
+			pendingAction = ACTION_CHG_PWD;
+			loadData();
+		}
+	}
+
+	private void openPwdPage(){
 		if(passwordLabeled == 0){
 			Intent intent = new Intent(this,SetTradePwdAct.class);
 			startActivity(intent);
